While the loan details are being fetched after Next is pressed, the Next button stays fully active. Pressing it again sends another request, and every answer that arrives opens another accounts screen. If the service answers with nothing usable, the screen also stays in its loading state, because nothing ends it.

Next should be unavailable while a details request is in flight, and it should remain so while the accounts screen is open. It should become usable again whenever the user is back on this screen and may retry. That covers an error, an empty answer, a cancelled accounts screen and any other result from that screen.

When Next is pressed, onNextClicked calls loadLoanDetails. That method subscribes to loanService.getLoanDetails(), observed on the main scheduler, and adds the subscription to subscriptions. Nothing records that a request is already running, and nothing changes the button. A second tap before the first answer arrives starts a second subscription. Each answer then reaches onDetailsLoaded, which stores the response in guideCreditLoan and calls startActivityForResult with request code 2. Two quick taps therefore give two getLoanDetails calls and two CreditLoanLoanAccountsActivity instances stacked on each other. The user has to back out of the extra one, and this screen receives two results for code 2.

There is a second gap in onDetailsLoaded. It only acts when the response is non-null and guideCreditLoan is non-null. Otherwise it does nothing, and stopLoading is never called for that case. The comment above onLoadStart says stopLoading is called on a details error and on a cancelled accounts screen, and those are indeed the only two places. An empty answer leaves whatever loading state the base class shows, and the user has no sign that it is fine to try again.

I want a single pending state with one place that ends it. A private boolean, detailsRequestPending, is set in loadLoanDetails before subscribing. In the same spot, nextButton is disabled when it is not null. A small helper, releaseNextButton, clears the flag and enables the button again. onNextClicked returns early while the flag is set. loadLoanDetails is public, so the flag and the disabling belong inside it, not in the click handler. That way any other caller gets the same protection.

I keep both the flag and the disabled button on purpose. The disabled button is what the user sees, and it normally stops clicks at the view. The flag covers calls that do not go through the view, and it does not depend on how the base class routes clicks to onNextClicked, which I have not checked. nextButton comes from the base class and is assigned from findViewById. setEnabled exists on every View, so it works whatever the declared type is. The null check matches the one already used before setOnClickListener.

Choosing when to release the button matters most. On a successful answer I deliberately leave it disabled. The accounts screen is about to cover this one, and it is still running until a result for request code 2 arrives. Releasing there would reopen the same double-start window for a tap made while the accounts screen is starting. So release happens in four places. The first is onDetailsError, before stopLoading and the error dialog. The second is the new else branch of onDetailsLoaded, for a null response or a missing guide, which now also calls stopLoading. The third is the RESULT_CANCELED branch of onActivityResult, next to its existing stopLoading. The fourth is the default branch, which currently does nothing. Any other result code from the accounts screen would otherwise leave Next disabled for good, so that branch releases the button. It does not call stopLoading, because that call was never made there and I do not want to change that behaviour. RESULT_OK keeps its current behaviour: an empty result intent, then finish. The button state does not matter on a finishing screen.

Folding the two null checks in onDetailsLoaded into one condition is needed to get a single else branch. On the success path it behaves exactly as before: the guide is updated, the extra is put under StringLookup.resolveString(12885), FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS is added and the request code stays 2.

Take two taps about a hundred milliseconds apart on a slow connection. Today that gives two getLoanDetails subscriptions, two calls to setLoanDetailsResponse and two accounts screens. With the change, the first tap sets detailsRequestPending to true and disables Next. The second tap is either swallowed by the disabled view or returns early in onNextClicked, so there is one request and one accounts screen. In a second case the service answers null. Today nothing happens and the loading state is not ended. With the change, the else branch calls releaseNextButton and stopLoading, and Next is usable again.

Some edge cases remain. If the activity is recreated while the accounts screen is open, the new instance starts with the flag false and an enabled button, because the layout is inflated fresh. That is acceptable, since the new instance has no request in flight. If onCreate takes its early return, subscriptions is null, but then no listener is attached to nextButton there, so loadLoanDetails is probably not reached. I leave that path as it is. Disposal in onDestroy is unchanged. A disposed request simply never calls either callback, which is harmless because the screen is going away.

Two comments become wrong and need fixing. The note above onLoadStart must list the empty-answer case among the places stopLoading is called, and say that Next is re-enabled there. The javadoc on onDetailsLoaded needs to describe the new fallback. The javadoc on loadLoanDetails should mention the pending state.

A test should check that a second onNextClicked while a request is pending produces no second getLoanDetails call. It should check that Next is disabled after loadLoanDetails and enabled again after an error, after a null response, after RESULT_CANCELED and after an unknown result code for request 2. It should also check that a successful answer still starts exactly one accounts screen with request code 2 and leaves Next disabled.

@@ -46,8 +46,24 @@
     private LoanService loanService;
 
     /**
-     * Both loading hooks are empty here; stopLoading is called on a details error and on a
-     * cancelled accounts screen.
+     * True from the moment a loan details request is sent until the user is back on this screen
+     * and may try again; further Next clicks are ignored meanwhile.
+     */
+    private boolean detailsRequestPending;
+
+    /**
+     * Ends the pending state and lets the user press Next again.
+     */
+    private void releaseNextButton() {
+        detailsRequestPending = false;
+        if (nextButton != null) {
+            nextButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Both loading hooks are empty here; stopLoading is called, and Next re-enabled, on a details
+     * error, on an empty details answer and on a cancelled accounts screen.
      */
     @Override
     protected void onLoadStart() {
@@ -55,24 +71,27 @@
 
     /**
      * Only a non-null response with a guide leads on. The details are stored in the guide before
-     * the guide is passed, under a looked-up key, to the accounts screen.
+     * the guide is passed, under a looked-up key, to the accounts screen; Next stays disabled
+     * until that screen returns. Otherwise loading stops and Next can be pressed again.
      */
     private void onDetailsLoaded(final LoanDetailsResponse response) {
-        if (response != null) {
-            if (guideCreditLoan != null) {
-                guideCreditLoan.setLoanDetailsResponse(response);
-                final Intent activityIntent = new Intent(this, CreditLoanLoanAccountsActivity.class);
-                activityIntent.putExtra(StringLookup.resolveString(12885), guideCreditLoan);
-                activityIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                startActivityForResult(activityIntent, 2);
-            }
-        }
-    }
-
-    /**
-     * Stops the loading state, then shows the error in a dialog.
+        if (response != null && guideCreditLoan != null) {
+            guideCreditLoan.setLoanDetailsResponse(response);
+            final Intent activityIntent = new Intent(this, CreditLoanLoanAccountsActivity.class);
+            activityIntent.putExtra(StringLookup.resolveString(12885), guideCreditLoan);
+            activityIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            startActivityForResult(activityIntent, 2);
+        } else {
+            releaseNextButton();
+            stopLoading();
+        }
+    }
+
+    /**
+     * Re-enables Next and stops the loading state, then shows the error in a dialog.
      */
     private void onDetailsError(final Throwable error) {
+        releaseNextButton();
         stopLoading();
         DialogBuilder.createForError(this, error, false).show(getSupportFragmentManager(), null);
     }
@@ -83,6 +102,9 @@
 
     @Override
     protected void onNextClicked() {
+        if (detailsRequestPending) {
+            return;
+        }
         loadLoanDetails();
     }
 
@@ -108,10 +130,15 @@
     }
 
     /**
-     * Answers arrive on the main thread, and the subscription is kept in subscriptions so
-     * onDestroy can dispose it.
+     * Marks the request as pending and disables Next until the user may try again. Answers
+     * arrive on the main thread, and the subscription is kept in subscriptions so onDestroy can
+     * dispose it.
      */
     public void loadLoanDetails() {
+        detailsRequestPending = true;
+        if (nextButton != null) {
+            nextButton.setEnabled(false);
+        }
         subscriptions.add(
                 loanService.getLoanDetails()
                         .observeOn(MainThreadSchedulers.getMainScheduler())
@@ -127,7 +154,8 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
         // RESULT_OK from the accounts screen is forwarded with an empty intent and this screen
-        // finishes; RESULT_CANCELED only stops loading.
+        // finishes; RESULT_CANCELED re-enables Next and stops loading, any other result only
+        // re-enables Next.
         if (requestCode == 2) {
             switch (resultCode) {
                 case RESULT_OK:
@@ -137,10 +165,12 @@
                     break;
 
                 case RESULT_CANCELED:
+                    releaseNextButton();
                     stopLoading();
                     break;
 
                 default:
+                    releaseNextButton();
                     break;
             }
         }
